Tapping Save on the edit screen can fail without the user ever knowing. If the picture cannot be written, for example because storage is unavailable, nothing visible happens. If encoding fails, an empty file is still added to the gallery and passed to the share screen. The user should see a clear message that the picture was not saved and be able to try again.

Today the save button's onClick opens a FileOutputStream in the public Pictures folder and asks the bitmap to compress itself into it as PNG. On an IOException it prints the stack trace and returns. The button then simply appears dead: no toast, no dialog, no sign of why the tap did nothing. There is a second, quieter gap. The boolean returned by bitmap.compress is ignored. When encoding fails, the code still scans the file into the gallery and starts the share screen with a Uri pointing at a file that holds nothing usable.

I want both failure paths to end in the same place. The result of compress is kept in a local written flag, and the catch block sets that flag to false instead of returning early. If the flag is false, the half-written file is deleted so the gallery scan never sees it. An AlertDialog then says the picture was not saved and suggests checking storage, with Retry and Cancel buttons. Retry just runs the click handler again with the same view, which picks a fresh time-stamped name. I prefer this to a Toast because a save failure is something the user should act on, and a dialog gives them a one-tap retry. Cancel leaves them on the edit screen with the image still shown, so nothing is lost.

There is one Java detail to get right. Inside the anonymous DialogInterface.OnClickListener, a bare call to onClick would resolve only against the listener's own onClick(DialogInterface, int) and would not compile. The retry therefore calls ActivityEdit.this.onClick on a final copy of the view. Deleting the file is harmless when the FileOutputStream constructor itself threw: the file was never created, and delete just returns false. The new dialog needs imports for AlertDialog and DialogInterface. The success path does not change. The scan, the share intent and the INTENT_SHARE request code are untouched, so this screen still sets the static saved flag, which other screens and tests read, to true only through onActivityResult.

Take a tap when external storage is unmounted. The constructor throws FileNotFoundException, which is an IOException. Today that leaves only a stack trace in the log. With the change, written becomes false, delete is a no-op and the "Picture not saved" dialog appears. Now take a tap where compress returns false. Today an empty PIP_ file is scanned and handed to the share screen. With the change, that file is deleted, neither the scan nor the share screen is reached, and the same dialog is shown.

A test should cover three things. It should force compress to report failure and check that no file remains in the folder and that the share activity is not started. It should check that a dialog is showing. It should check that choosing Retry attempts the save again.

@@ -1,6 +1,8 @@
 package com.torravia.pipcameraphotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,12 +55,31 @@
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
         File file = new File(folder, "PIP_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Never hand an empty or partial picture on to the gallery or the share screen.
+            file.delete();
+            final View button = v;
+            new AlertDialog.Builder(this)
+                    .setTitle("Picture not saved")
+                    .setMessage("The picture could not be written to the Pictures folder. "
+                            + "Check that storage is available and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityEdit.this.onClick(button);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
             return;
         }
         new ScanFile().refreshGallery(this, file.getPath(), Build.VERSION.SDK_INT);
